The place suggestions can go stale or be requested for junk input. Whitespace-only text is sent to Places as it stands. Text with stray or doubled spaces is sent unchanged too. When a lookup finds nothing, or the field is cleared, the adapter keeps the previous predictions, so getCount and getItem still describe suggestions for text the user has already changed.

Input that is only whitespace should produce no lookup and no suggestions. Surrounding and repeated spaces should not change the query. A search with no matches should clear the list. A lookup that actually fails should still keep the previous list.

Today performFiltering has one check before it goes to Places: it skips the lookup only when the constraint is null. Any other constraint goes to getAutocompletePredictions through constraint.toString(), exactly as typed. A field holding three spaces therefore causes a blocking request of up to 60 seconds for "   ". A query such as "  bondi   beach " is sent with its leading, trailing and doubled spaces. Whatever Places makes of that padding, it is not what the user meant to search for.

The second problem is in publishResults. It replaces results only when filterResults.count is greater than zero. The comment there says so directly: an empty or failed lookup leaves results unchanged. A null constraint, as when the field is cleared, and a query with no matches both end with count 0. Both therefore keep the old list. The dropdown is probably dismissed, because the count passed on is 0. The adapter itself still reports the old size from getCount, and getItem still hands out predictions for the earlier text. In that state the adapter describes suggestions that no longer match the field.

Take two concrete inputs. The user types "syd", gets five predictions, and then types "sydxqzv", which matches nothing. Under the present lines, found is an empty list with size 0, publishResults takes the else branch, and results still holds the five "syd" predictions. Under the new lines the empty list replaces them, so getCount returns 0. For the second input, the user deletes everything but a few spaces. The present code sends the spaces to Places. The new code sends nothing and also clears the list.

The question is where the line between "clear" and "keep" should fall. One obvious alternative is to replace results with whatever comes back, every time. That throws away a useful distinction. A null found means the lookup itself gave nothing back, which is probably a timeout or a service failure. Wiping the list on a transient failure would only make the field flicker, so I keep the current behaviour for that case. What is wrong is treating a genuine empty answer the same way as a failure. I therefore mark the two differently in FilterResults. Blank input and zero matches arrive with values set to a list, possibly an empty one. A failed lookup arrives with values left null. publishResults then decides from values, not from count. If values is null it only calls notifyDataSetInvalidated and returns, exactly as before. Otherwise it assigns the list to results and keeps the existing choice between notifyDataSetChanged and notifyDataSetInvalidated based on count.

For the input side I add a small private static helper. It turns the constraint into the query actually sent. It trims the text and collapses every run of whitespace inside it to a single space with replaceAll("\\s+", " "). It returns null when no text is left, or when the constraint was null to begin with. Both functions are plain String methods from the standard library, so nothing new has to be imported. ArrayList is already imported for the field initialiser, and I use it for the empty list. The helper covers the null case too, so performFiltering needs only one check: if the helper returns null, performFiltering returns an empty list with count 0 and asks Places nothing. Otherwise it passes the normalised query in place of constraint.toString().

I considered an extra check before the lookup on whether the client is connected. I am leaving it out because it is not part of this concern. A lookup on a disconnected client already ends as a failed lookup, which keeps the old list under the new rules as it did before.

Some edge cases need checking. A constraint of a single character after trimming still goes to Places. The minimum length is the AutoCompleteTextView threshold's job, not this adapter's. Text with tabs or newlines pasted in is folded to single spaces like any other whitespace. Inner whitespace in a meaningful query collapses but is not removed, so "new york" still reaches Places as two words. The unchecked cast in publishResults stays as it is and is still safe. Both lists that can reach it are lists of AutocompletePrediction: the explicit empty ArrayList<AutocompletePrediction> and the found list.

Callers probably look up the clicked prediction through getItem(position) in their item click handlers. They are unaffected. A row exists only while results holds that position. When results becomes empty, the list view is told about it, and there is no row left to click. The constructor, getCount, getItem, getView and convertResultToString keep their signatures and bodies. Nothing that constructs this adapter has to change.

Two comments become false and need mending. The file header says publishResults simply swaps in the new list. It now also has to state the trimming, the clearing for blank input and for no matches, and that a failed lookup keeps the old list. The field comment says results is replaced by each non-empty filter result, which is no longer true. The comments inside performFiltering and publishResults are rewritten to describe the three outcomes: blank input, no matches, and failure.

A test should pin down each path separately, with the Places call stubbed. A constraint of "   " yields values equal to an empty list, count 0, and no call to getAutocompletePredictions. A null constraint gives the same. "  bondi   beach " reaches the stub as "bondi beach". A stubbed empty answer after a non-empty one leaves getCount at 0. A stubbed null answer after a non-empty one leaves getCount and getItem(0) as they were, and triggers only an invalidation.

@@ -1,9 +1,11 @@
 /*
  * Adapter for an AutoCompleteTextView that keeps its own results list instead of ArrayAdapter's
- * storage. As the user types, the Filter asks Google Places for predictions of the typed text
- * within the given bounds and filter, blocking on its worker thread; publishResults then swaps in
- * the new list on the UI thread. Each row, and the text put back into the field, is the
- * prediction's full text.
+ * storage. As the user types, the Filter trims the typed text, collapses runs of whitespace in it,
+ * and asks Google Places for predictions of that query within the given bounds and filter,
+ * blocking on its worker thread; publishResults then swaps in the new list on the UI thread.
+ * Cleared or whitespace-only input, and a lookup with no matches, empty the list so that no stale
+ * suggestions remain; a failed lookup leaves the previous list in place. Each row, and the text
+ * put back into the field, is the prediction's full text.
  */
 package com.location;
 
@@ -32,8 +34,9 @@
     private final LatLngBounds bounds;
     private final AutocompleteFilter placeFilter;
     /**
-     * Replaced as a whole by each non-empty filter result; getCount, getItem and getView read only
-     * this list, not ArrayAdapter's own.
+     * Replaced as a whole by each completed filter result, including an empty one when the input is
+     * blank or nothing matches; getCount, getItem and getView read only this list, not
+     * ArrayAdapter's own.
      */
     private List<AutocompletePrediction> results = new ArrayList<>();
 
@@ -42,6 +45,18 @@
         this.client = client;
         this.bounds = bounds;
         this.placeFilter = filter;
+    }
+
+    /**
+     * Returns the text to send to Places: trimmed, with each run of whitespace inside it reduced to
+     * a single space. Returns null when there was no text or nothing but whitespace is left.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().replaceAll("\\s+", " ");
+        return query.isEmpty() ? null : query;
     }
 
     @Override
@@ -69,29 +84,43 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint, as when the field is cleared, returns empty results with
-                // count 0.
-                if (constraint != null) {
-                    // performFiltering runs on the Filter's worker thread, so the wait of up to 60
-                    // seconds blocks there, not the UI.
-                    List<AutocompletePrediction> found = Places.GeoDataApi
-                            .getAutocompletePredictions(client, constraint.toString(), bounds, placeFilter)
-                            .await(60, TimeUnit.SECONDS);
-                    if (found != null) {
-                        filterResults.values = found;
-                        filterResults.count = found.size();
-                    }
+                String query = normalizeQuery(constraint);
+                if (query == null) {
+                    // A null constraint, as when the field is cleared, or whitespace-only input:
+                    // an empty list with count 0 drops the previous suggestions without asking
+                    // Places for anything.
+                    filterResults.values = new ArrayList<AutocompletePrediction>();
+                    filterResults.count = 0;
+                    return filterResults;
                 }
+                // performFiltering runs on the Filter's worker thread, so the wait of up to 60
+                // seconds blocks there, not the UI.
+                List<AutocompletePrediction> found = Places.GeoDataApi
+                        .getAutocompletePredictions(client, query, bounds, placeFilter)
+                        .await(60, TimeUnit.SECONDS);
+                if (found != null) {
+                    // A lookup with no matches still passes on its empty list, so suggestions for
+                    // earlier text are dropped.
+                    filterResults.values = found;
+                    filterResults.count = found.size();
+                }
+                // A null result marks a failed lookup; values stays null.
                 return filterResults;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // An empty or failed lookup leaves results unchanged and only signals
-                // notifyDataSetInvalidated.
-                if (filterResults != null && filterResults.count > 0) {
-                    results = (List<AutocompletePrediction>) filterResults.values;
+                if (filterResults == null || filterResults.values == null) {
+                    // A failed lookup leaves results unchanged and only signals
+                    // notifyDataSetInvalidated.
+                    notifyDataSetInvalidated();
+                    return;
+                }
+                // Blank input or no matches arrive as an empty list and replace the old
+                // suggestions too, so the adapter never offers predictions for earlier text.
+                results = (List<AutocompletePrediction>) filterResults.values;
+                if (filterResults.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
